If loading the country or grade list fails, the form can never be saved. The failure callbacks do nothing, so the spinner stays empty. Every tap on save then says "Data is still loading, please try again", which is untrue, and the list is never requested again. The only way out is to leave the screen and come back.

A failed list load should tell the user it failed. The next save attempt should request that list again, while a load that is still running is left alone. The grade load should also stop logging its failure message when it merely starts.

The save handler refuses to go on while spinnerMapCountryBirth, spinnerMapNationality or spinnerMapGrade is null. Its comment says a null map means the load is either pending or has failed. The handler cannot tell those two cases apart, so it shows "Data is still loading, please try again" for both. In the pending case that is fine, because the success callback will eventually create the map. In the failed case nothing ever happens again. DataCountryFailed is empty in both country loaders and GetDataGradeFailed is empty too. getCountryBirth, getNationality and getGradeData are only started once, from onCreate. A single network hiccup at startup therefore leaves the screen permanently unable to save, and the message misleads the user into waiting.

There is a smaller related slip in the grade loader. GetDataGradeLoad, the loading callback, logs "failed get grade", while the real failure callback logs nothing. Anyone reading the log sees a failure on every normal load and nothing on a real one.

What the code lacks is a way to remember that a load has ended without data. I add three boolean fields, one per load, next to the existing list, map and adapter fields. Each load clears its own flag as its first statement, before asking the view model. Its failure callback sets the flag, logs the failure and shows a toast naming what failed. The flag is cleared before the request goes out, so even a failure callback that fires synchronously from inside getCountry or getDataGrade leaves the flag correctly set.

In the save handler, the null-map branch now looks at each map separately. If a map is null and its flag is set, that load is restarted. If a map is null but its flag is clear, the load is still in flight and is left alone. The message becomes "Reloading data, please try again" when at least one load was restarted, and stays "Data is still loading, please try again" otherwise. The branch still returns in both cases, so no lookup is ever made on a null map.

I considered retrying automatically from inside the failure callbacks. That would loop indefinitely while the device is offline and hammer the server. The activity also has no timer or backoff to lean on. Tying the retry to the user's tap on save keeps the retry rate at human speed. It also fits the existing flow, where save is the moment the data is actually needed.

I also considered adding a retry button or restarting every load on each save. Restarting a load that is still pending would be harmful. getCountryBirth clears the list and then relies on the success callback's add(i, ...) landing in an empty list. Two requests in flight would both append their names to the same list, duplicating or interleaving entries while the map only reflects the last response. The flags guarantee a load is only restarted after its previous request has ended. A restarted request can then find its list empty.

The grade loader never cleared spinnerArrayGradeChild before its request, unlike the two country loaders. With a single call from onCreate that did not matter. Now that getGradeData can run again, I clear the list at its start for the same reason the country loaders do. After a failure the list should be empty anyway, since only the success callback adds to it, so this changes nothing visible. It just keeps the add(i, ...) assumption true. I move the "failed get grade" log into GetDataGradeFailed and leave GetDataGradeLoad empty like the country load callbacks.

The comments need to follow. The getCountryBirth doc says the failure and loading callbacks do nothing and leave the spinner empty. That is no longer true for failure. The getNationality doc should mention its own failure flag. The save-handler comment about pending versus failed loads now describes the retry.

Take an example where the grade request fails at startup and both country requests succeed. Today spinnerMapGrade stays null. Every save tap after filling in name, date and place shows "Data is still loading, please try again", and no request is ever sent again. With the new lines, the failure callback sets loadFailedGrade and shows "Failed to load grades". The first save tap sees spinnerMapGrade null with its flag set. It calls getGradeData, which clears the flag and the list, and it shows "Reloading data, please try again". If that request succeeds, the next tap passes the null check and calls addChild with the grade id at the selected position. Now take a case where the nationality request is merely slow. The save tap finds spinnerMapNationality null and loadFailedNationality false. It restarts nothing and shows the original loading message, which is the current behaviour.

A test should pin down several things. A failed grade load followed by a save tap should trigger exactly one new grade request and no country requests. A save tap while a load is still pending should trigger no new request. After a failed load and a successful retry, the spinner should hold each name exactly once. When a country load and the grade load both fail, a single save tap should restart both.

@@ -87,6 +87,12 @@
     ArrayAdapter<String> adapterGrade;
 
     /**
+     * Set by a load's failure callback and cleared when that load starts again. A null map with
+     * its flag set means the load has ended without data, so save restarts it instead of waiting.
+     */
+    boolean loadFailedCountryBirth, loadFailedNationality, loadFailedGrade;
+
+    /**
      * Set to "M" or "F" just before each addChild call and read again by the success handler's
      * log, so it holds the value of the latest submit.
      */
@@ -211,10 +217,26 @@
                     return;
                 }
                 // The maps are only created inside the success callbacks, so a null map means that
-                // load has not succeeded yet, either because it is still pending or because it
-                // failed. Without this check, the lookups below would be made on a null map.
+                // load has not succeeded yet. A load that failed is started again here, since
+                // nothing else retries it; one that is still pending is left to finish. Without
+                // this check, the lookups below would be made on a null map.
                 if (spinnerMapCountryBirth == null || spinnerMapNationality == null || spinnerMapGrade == null) {
-                    Toast.makeText(EditPage_AddChild.this, "Data is still loading, please try again",
+                    boolean retried = false;
+                    if (spinnerMapCountryBirth == null && loadFailedCountryBirth) {
+                        getCountryBirth();
+                        retried = true;
+                    }
+                    if (spinnerMapNationality == null && loadFailedNationality) {
+                        getNationality();
+                        retried = true;
+                    }
+                    if (spinnerMapGrade == null && loadFailedGrade) {
+                        getGradeData();
+                        retried = true;
+                    }
+                    Toast.makeText(EditPage_AddChild.this, retried
+                                    ? "Reloading data, please try again"
+                                    : "Data is still loading, please try again",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -284,10 +306,12 @@
     /**
      * Clears the name list, then asks vmCountry for countries. The callback creates a fresh map
      * and fills it at the same indexes as the names, so spinner position i maps to the id of
-     * response item i. The failure and loading callbacks do nothing, which leaves the map null and
-     * the spinner empty.
+     * response item i. The loading callback does nothing. The failure callback leaves the map null
+     * and the spinner empty, marks the load as failed and tells the user, so the next save attempt
+     * starts it again.
      */
     public void getCountryBirth() {
+        loadFailedCountryBirth = false;
         spinnerArrayCountryBirth.clear();
         vmCountry.getCountry(new GetDataCountryHandler() {
             @Override
@@ -305,7 +329,10 @@
 
             @Override
             public void DataCountryFailed() {
-
+                Log.d(TAG, "failed get country birth");
+                loadFailedCountryBirth = true;
+                Toast.makeText(EditPage_AddChild.this, "Failed to load countries",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -316,10 +343,11 @@
     }
 
     /**
-     * Works like getCountryBirth but with its own request, list and map, so the two spinners are
-     * filled independently even though both come from getCountry.
+     * Works like getCountryBirth but with its own request, list, map and failure flag, so the two
+     * spinners are filled and retried independently even though both come from getCountry.
      */
     public void getNationality() {
+        loadFailedNationality = false;
         spinnerArrayNationality.clear();
         vmCountry.getCountry(new GetDataCountryHandler() {
             @Override
@@ -335,7 +363,10 @@
 
             @Override
             public void DataCountryFailed() {
-
+                Log.d(TAG, "failed get nationality");
+                loadFailedNationality = true;
+                Toast.makeText(EditPage_AddChild.this, "Failed to load nationalities",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -350,6 +381,9 @@
      * in spinnerArrayGradeChild.
      */
     public void getGradeData(){
+        loadFailedGrade = false;
+        // Cleared like the country lists, so a restarted load fills an empty list.
+        spinnerArrayGradeChild.clear();
         vmGrade.getDataGrade(new GetDataGradeEduHandler() {
             @Override
             public void GetDataGradeSucess(List<Grade_Items> response) {
@@ -366,12 +400,15 @@
 
             @Override
             public void GetDataGradeLoad() {
+
+            }
+
+            @Override
+            public void GetDataGradeFailed() {
                 Log.d(TAG, "failed get grade");
-            }
-
-            @Override
-            public void GetDataGradeFailed() {
-
+                loadFailedGrade = true;
+                Toast.makeText(EditPage_AddChild.this, "Failed to load grades",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
